When the co-scholastic grade screen receives its list, it reads the same five fields once per key in the reply, starting from empty placeholders. If the grade list object has no keys, nothing is read and the screen crashes instead of showing its usual "Something went wrong" message.

The reply should be read once, plainly, and an empty grade list object should be reported like any other unreadable reply. The save reply is also parsed for a result nobody uses, and the same failure steps are repeated in three places; tidy both. Messages, requests and the refetch after a save stay the same.

The fetch handler declares four JSONArray variables and a String, all set to null, ahead of the try block. It then fills them inside a loop bounded by jsonObject.length(). The loop counter i is never used in the body. Every pass asks the same object for the same five keys, so the loop looks like iteration over students or entries, yet it is a single read repeated. Someone meeting this code has to work out that nothing accumulates before they can trust it.

With a well-formed reply the waste is harmless. If coscholastic_grade_list holds exactly the five expected keys, length() is 5, so the body runs five times and makes twenty-five lookups, and the variables end up with what the first pass already gave them. An additional key would mean a sixth identical pass. Reading each key once gives the same five values from five lookups, and the row-building code that follows gets the same arrays.

The loop matters when the object is empty. For a reply of {"coscholastic_grade_list":{}}, length() is 0, the body never runs, and studentIdArray is still null when the next Log.e call asks for its length(). That is a NullPointerException, and the handler only catches JSONException, so it escapes the response callback, which Volley runs on the main thread, and the app goes down. With direct reads, the first getJSONArray call finds no student_id_array and throws JSONException, which the existing catch block already turns into the try-again message.

A partly filled object behaves the same before and after. If only student_id_array is present, length() is 1, the single pass reads that array and then throws JSONException on student_name_array. Direct reads in the same order fail at the same key. So the empty object is the only case where the outcome differs, and it moves from a crash to the failure path that every neighbouring malformed reply already takes.

I considered keeping the nulls and adding a null check after the loop, or using the opt variants of the JSON getters. Both keep the idea that these values might be absent and need handling separately, when the code already treats a missing field as an error. The throwing getters state that requirement directly, and declaring each variable where it is read means it can never be seen unset. The comment explaining that the loop holds a single read has to go with the loop; what it says about parallel arrays and the one type string is still worth keeping.

The order around the read stays as it is. coScholasticModelArrayList is cleared before the JSON is parsed, so when the read fails the list is empty, and the catch block calls notifyDataSetChanged on the adapter before reporting. For the empty object this means any rows already on screen disappear and the message appears, which is what a missing key does today. I don't want to preserve the old rows in this one case and make it the exception.

The save handler has a smaller version of the same roundabout style. After starting the refetch it builds a JSONObject from the response, assigns it to a local, and never looks at it. Its only effect is a printed stack trace when the reply isn't JSON. A save reply of OK, for instance, starts the refetch and then prints a trace; without the parse it just starts the refetch. Losing that trace is the one difference, and I accept it because the trace changes nothing the teacher sees and the refetch is called before the parse anyway.

The three failure paths all hide the progress bar and show the same toast with the same text and duration: the fetch catch block, the fetch error handler and the save error handler. Since the empty object now joins the first of these, I want one private method that says what a failed request looks like on this screen. The adapter notification stays in the catch block and out of that method, because only there has the list been touched; a network error leaves it as it was.

Nothing here affects how the screen is entered. The mark entry adapters open this activity with an Intent, and the class name and the gradeSet signature are untouched. JSONObject and JSONException are still needed by the fetch handler, so the imports stand. I also want the fetch method's description to say that an incomplete reply is reported as a failure, since that is now true without exception.

A test should feed the fetch handler an empty coscholastic_grade_list object and check that no exception escapes, the bar is hidden, the list is empty and the toast appears. A complete reply with two students should still give two rows pairing index 0 and index 1 of each array. For saving, a reply that isn't JSON should still trigger exactly one refetch, and a failed save should hide the bar and show the same message without starting one.

@@ -140,37 +140,28 @@
 
     /**
      * Fetches grades for the standard, division, subject and term from the intent. The list is
-     * emptied when the response arrives.
+     * emptied when the response arrives. A reply that lacks any of the expected fields is reported
+     * to the user like any other failed request.
      */
     private void setCoScholRv(){
         // The bar stays visible until the response handler or the error handler hides it.
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, getCoScholGradePath, response ->
         {
-            JSONArray studentIdArray = null;
-            JSONArray studentNameArray = null;
-            JSONArray rollNumberArray = null;
-            JSONArray gradeArray = null;
-            String coScholasticType = null;
-
             try {
                 // Clearing first means a parse failure further on leaves an empty or partial list,
                 // which the catch block then reports to the adapter.
                 coScholasticModelArrayList.clear();
                 JSONObject jsonObject=new JSONObject(response).getJSONObject("coscholastic_grade_list");
                 Log.e(TAG, "setCommonRecyclerView: jsonobject is "+jsonObject );
-                // Each pass reads the same five keys from the same object, so the loop ends
-                // holding the values of a single read. The four arrays are parallel and indexed by
-                // student, and the one type string applies to every student.
-                for (int i=0;i<jsonObject.length();i++){
-
-                    studentIdArray = jsonObject.getJSONArray("student_id_array");
-                    studentNameArray = jsonObject.getJSONArray("student_name_array");
-                    rollNumberArray = jsonObject.getJSONArray("student_roll_number_array");
-                    gradeArray = jsonObject.getJSONArray("student_grade_array");
-                    coScholasticType = jsonObject.getString("coscholastic_type");
-
-                }
+                // The four arrays are parallel and indexed by student, and the one type string
+                // applies to every student. A missing key throws JSONException, which is handled
+                // below.
+                JSONArray studentIdArray = jsonObject.getJSONArray("student_id_array");
+                JSONArray studentNameArray = jsonObject.getJSONArray("student_name_array");
+                JSONArray rollNumberArray = jsonObject.getJSONArray("student_roll_number_array");
+                JSONArray gradeArray = jsonObject.getJSONArray("student_grade_array");
+                String coScholasticType = jsonObject.getString("coscholastic_type");
                 Log.e(TAG, "goToGradeActivity: testidarray size is"+studentIdArray.length() );
 
                 // Row a takes the a-th entry of each array, e.g. index 0 pairs the first id, name,
@@ -201,16 +192,12 @@
                 e.printStackTrace();
                 // The list may have been cleared or partly refilled; tell the shown adapter.
                 coScholasticMarkEntryRvAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(CoScholasticGradeViewActivity.this,
-                        "Something went wrong try again later ", Toast.LENGTH_LONG).show();
+                showRequestFailure();
             }
 
         }, error -> {
             // A network or server error leaves the list as it was before the request.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(CoScholasticGradeViewActivity.this,
-                    "Something went wrong try again later ", Toast.LENGTH_LONG).show();
+            showRequestFailure();
         }) {
             // Volley calls this when the request is sent and form-encodes the map as the POST
             // body.
@@ -235,6 +222,16 @@
 
 
     /**
+     * Ends a request that failed, either on the way or because its reply could not be read: hides
+     * the progress bar and asks the user to try again.
+     */
+    private void showRequestFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(CoScholasticGradeViewActivity.this,
+                "Something went wrong try again later ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called by the adapter when a student's grade is chosen; the grade string is sent as given,
      * together with the staff id from preferences.
      */
@@ -247,15 +244,8 @@
             // A successful save starts a full refetch, which shows the progress bar again and
             // hides it only when the new list arrives; the rows never come from the save response.
             setCoScholRv();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }, error -> {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(CoScholasticGradeViewActivity.this,
-                    "Something went wrong try again later ", Toast.LENGTH_LONG).show();
+            showRequestFailure();
         }) {
             @Override
             protected Map<String, String> getParams() {
